The pager's selection handling in MainPageListener spells out the same two steps, recording the page and loading its fragment, separately for every page, and identifies pages by bare numbers that recur in the tab marking and again in the page cases. Changing how a page is brought up means finding each copy, and the one page with special login handling does not stand out. Please restructure it so that ordinary pages share a single path and each page is identified by a readable name. Selecting any page must behave exactly as it does today, including the login redirect.

onPageSelected does two jobs. It marks the four tabs by comparing position with 0, 1, 2 and 3, then switches on the same four numbers to bring the page up. Cases 0, 1 and 2 have bodies that are identical to the letter: assign position to mainActivity.currentPosition, fetch the fragment at that index, call initData on it, break. The else branch of case 3 repeats the pair a fourth time. Nothing misbehaves because of this, but the code hides its own shape: three pages are alike and one is special, and a reader has to compare the bodies to discover that.

The bare numbers add to the problem. The link between homeTab and page 0, or between moreTab and page 3, is stated only in the tab comparisons, two of the four page numbers' meanings being no clearer in the switch than the others. A case labelled 3 says nothing by itself about being the page that can lead to login. Naming the four positions once, as private constants in this class, lets the tab marking and the switch speak the same vocabulary. I also write the comparisons the same way round, since at present the home line puts position first and the other three put the number first.

For the repeated body I want one small private method that takes the position, stores it in currentPosition and calls initData on the fragment at that position. It can index with the parameter directly instead of reading the field back, because the assignment on the line before has just given the field that value. The order matters and stays: the position is stored before initData runs, so if a fragment looks at currentPosition while loading, it still finds the new page there.

I considered dropping the switch altogether in favour of an if for the login case and a plain call for everything else. That would be shorter, but it would quietly widen the behaviour: a position outside 0 to 3 matches no case today, so it clears all four tabs and does nothing more, whereas a bare else would store it and try to fetch a fragment for it. A range check could restore that, yet the switch with its labels already expresses it. So I keep the switch, let the home, investment and account labels share one body, and leave the fourth label on its own. That also leaves the login branch and the comment explaining why currentPosition is not touched there exactly where they are.

Two selections show the equivalence. With position 1, the present lines select investmentTab, deselect the other three, set currentPosition to 1 and call initData on fragment 1; the restructured lines reach the same result through the shared labels. With position 3, moreTab is the only tab selected either way. If login is needed, the activity starts, overridePendingTransition(0, 0) follows, and currentPosition keeps its earlier value, say 1; otherwise currentPosition becomes 3 and fragment 3 gets its initData call, now through the shared method.

Nothing outside the class should have to move. MainActivity creates the listener with new MainPageListener(this) and hands it to the pager, and neither the constructor nor the callback signatures change. The constants and the new method are private, so they add nothing that other code could come to depend on. I leave the constants here and do not push them into the activity, since this class is where the mapping from position to tab is made.

A test for this would pin down the behaviour that must survive. For each of positions 0, 1 and 2, exactly one tab is selected, currentPosition equals the position, and only the matching fragment receives initData, once. Position 3 needs both outcomes: the login path, where currentPosition is unchanged and no fragment is loaded, and the ordinary path, where it behaves like the others. A position such as 4 is worth one case as well, checking that no tab stays selected and that neither currentPosition nor any fragment is touched, because that is the detail a later simplification would most easily lose.

@@ -13,6 +13,11 @@
 import com.taldatix.iLoans.lmjr.activity.user.LoginActivity;
 
 class MainPageListener implements ViewPager.OnPageChangeListener{
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_INVESTMENT = 1;
+    private static final int PAGE_ACCOUNT = 2;
+    private static final int PAGE_MORE = 3;
+
     final MainActivity mainActivity;
     MainPageListener(MainActivity activity){
         mainActivity = activity ;
@@ -24,24 +29,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        mainActivity.homeTab.setSelected(position == 0);
-        mainActivity.investmentTab.setSelected(1 == position);
-        mainActivity.accountTab.setSelected(2 == position);
-        mainActivity.moreTab.setSelected(3 == position);
+        mainActivity.homeTab.setSelected(position == PAGE_HOME);
+        mainActivity.investmentTab.setSelected(position == PAGE_INVESTMENT);
+        mainActivity.accountTab.setSelected(position == PAGE_ACCOUNT);
+        mainActivity.moreTab.setSelected(position == PAGE_MORE);
         switch (position) {
-            case 0:
-                mainActivity.currentPosition = position;
-                mainActivity.fragments.get(mainActivity.currentPosition).initData();
+            case PAGE_HOME:
+            case PAGE_INVESTMENT:
+            case PAGE_ACCOUNT:
+                showPage(position);
                 break;
-            case 1:
-                mainActivity.currentPosition = position;
-                mainActivity.fragments.get(mainActivity.currentPosition).initData();
-                break;
-            case 2:
-                mainActivity.currentPosition = position;
-                mainActivity.fragments.get(mainActivity.currentPosition).initData();
-                break;
-            case 3:
+            case PAGE_MORE:
                 // currentPosition is left unchanged here, so MainActivity.onResume returns the
                 // pager to the earlier page; e.g. tapping more from page 1 opens login, and on
                 // return the pager is set to item 1 again.
@@ -50,11 +48,15 @@
                     mainActivity.startActivity(intent);
                     mainActivity.overridePendingTransition(0, 0);
                 } else {
-                    mainActivity.currentPosition = position;
-                    mainActivity.fragments.get(mainActivity.currentPosition).initData();
+                    showPage(position);
                 }
                 break;
         }
+    }
+
+    private void showPage(int position) {
+        mainActivity.currentPosition = position;
+        mainActivity.fragments.get(position).initData();
     }
 
     @Override
